The grade list request always flattens the whole three-level tree, and there is no way to ask it for less. A screen that only offers top grades, or grades and their direct children, has to take every lower item and filter it out again itself. Let whoever creates the request choose how many levels come back, from one to three, and refuse any other number straight away. Items below the chosen level should not appear in the result. Requests created as they are today must still return all three levels, and what is sent to the server must not change.

The walk in parseResponse goes down whenever the data lets it. A top node is opened if firstLevel.has("children") is true, and a second-level node is opened if secondLevel.has("children") is true. Nothing else is asked, so the shape of the server's answer alone decides how deep the result goes. The single constructor takes a context and a TAG and passes both to super, so a caller has no place to say that it wants only the upper part of the tree.

That matters because the result is a flat DepartmentsEntity whose items are added level by level. A screen that lets the user pick only a top grade still receives the lower items and has to know which of them to ignore. Doing this in each screen would repeat knowledge that this class already has, since it is the one that knows which level it is adding at any moment.

The two has("children") checks are the natural points for a limit. Each guards exactly one step down, so if the step is refused there, none of the nodes below it are turned into entities. The alternative is to build the full result and strip levels afterwards, but that does work only to undo it, and it would need removal methods on DepartmentsEntity that I would have to check for. Asking the server for fewer levels is also possible in principle, but I have no sign that the endpoint supports it, so I add no parameter and keep the limit on the client.

For the way in, I choose a third constructor argument kept in a final field. The depth belongs to the request for its whole life, and parsing probably runs some time after the request is started, perhaps on another thread. A setter would allow the depth to change between those two moments; a final field does not. Passing it among the varargs of getParams would be worse, because those arguments serve the parameters sent to the server, and parseResponse receives only the JSON response.

The existing constructor has to stay. SelectDepartmentActivity and the two department fragments create the request with a context and a TAG, and they must keep compiling and keep getting the full tree. So the two-argument form delegates with DEPTH_THIRD. With that value both maxDepth >= DEPTH_SECOND and maxDepth >= DEPTH_THIRD are true, and each condition reduces to the has("children") test that stands there now.

I define DEPTH_FIRST, DEPTH_SECOND and DEPTH_THIRD as 1, 2 and 3 in this class. SelectReceiverEntity already has LEVEL_SECOND, which the walk passes when it parses a child, and reusing the entity's constants is tempting. But they label items, and I would be relying on them being ordered numbers, which I would have to verify and which somebody could later alter for unrelated reasons. A limit that is compared with >= needs values whose order is guaranteed, so it gets its own.

Take a response whose list holds node 1, with child 11, which in turn has child 111. Under the present lines the result holds all three items, whatever the screen needs. With DEPTH_THIRD, given or by default, it is the same three. With DEPTH_SECOND, node 1 passes the first check because 2 >= 2, so 11 is added; the second check fails because 2 >= 3 is false, so 111 never appears. With DEPTH_FIRST the first check already fails, and only node 1 remains.

A second example touches the error path. Suppose node 11 carries a children value that is a string instead of an array. Today getJSONArray throws a JSONException, the catch logs the message, and any top nodes after node 1 are lost from the returned entity. With DEPTH_SECOND that value is never opened, because the depth comparison comes first, so the walk carries on to the following nodes. With the default depth the walk still stops there as before. This is a sensible consequence of not reading the level, and I note it in the comment at the catch block.

Two edge cases deserve care. A depth such as 0 or 4 has no meaning here: 0 would quietly behave like 1 and 4 like 3, which hides a mistake in the caller. I therefore throw an IllegalArgumentException in the constructor, where the wrong value is still easy to trace. The other case is that a node whose children were cut off looks the same in the result as a node that has none. A caller that chose the depth knows this, but it could surprise a reader, so the constructor's Javadoc says it.

A test should pin down the default first: the two-argument constructor and an explicit DEPTH_THIRD give the same items for a three-level response. Then it should check that DEPTH_SECOND drops only the grandchildren and DEPTH_FIRST keeps only the top nodes, that 0 and 4 are rejected, and that a malformed children value below the limit does not cut the walk short. The comments at the top of the source also need a word about the limit, since they describe the walk as always reaching grandchildren.

@@ -2,7 +2,8 @@
  * Fetches a three-level grade tree for the logged-in user from the member endpoint and flattens it
  * into a DepartmentsEntity, using the same item types as the department tree. The walk matches
  * GetDepartmentRequest: it takes top nodes from list, then their children and grandchildren, and
- * links each child to its parent's id.
+ * links each child to its parent's id. Unlike a fixed walk, it can be told to stop after the first or
+ * the second level. The limit is applied while parsing and is not sent to the server.
  */
 package com.brivilio.novelfull.http.request;
 
@@ -22,11 +23,43 @@
 
 /**
  * 获取三级分类列表（action getGrade）
+ *
+ * By default all three levels are read. A caller that only offers the upper levels can pass a depth to
+ * the constructor, and the nodes below that depth are then left out of the result.
  */
 public class GetServiceRequest extends BaseRequest<DepartmentsEntity> {
 
+	/** Keeps only the top nodes. */
+	public static final int DEPTH_FIRST = 1;
+
+	/** Keeps the top nodes and their children. */
+	public static final int DEPTH_SECOND = 2;
+
+	/** Keeps the top nodes, their children and their grandchildren. This is the default. */
+	public static final int DEPTH_THIRD = 3;
+
+	// The deepest level that parseResponse adds to the entity. The values are compared by order, so
+	// they are kept apart from the level markers of SelectReceiverEntity.
+	private final int maxDepth;
+
 	public GetServiceRequest(Context context, String TAG) {
+		this(context, TAG, DEPTH_THIRD);
+	}
+
+	/**
+	 * Creates a request whose result stops at the given level. A node whose children are cut off by
+	 * the limit looks the same in the result as a node that has no children.
+	 *
+	 * @param maxDepth one of DEPTH_FIRST, DEPTH_SECOND and DEPTH_THIRD
+	 * @throws IllegalArgumentException if maxDepth is any other value
+	 */
+	public GetServiceRequest(Context context, String TAG, int maxDepth) {
 		super(context, TAG);
+		if (maxDepth < DEPTH_FIRST || maxDepth > DEPTH_THIRD) {
+			throw new IllegalArgumentException("maxDepth must be between " + DEPTH_FIRST + " and "
+					+ DEPTH_THIRD + ", but was " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -41,7 +74,7 @@
 	@Override
 	protected DepartmentsEntity parseResponse(JSONObject response) {
 		// The entity is returned empty when the response has no list key, so callers get an object
-		// and not null.
+		// and not null. No item of a level below maxDepth is ever added to it.
 		DepartmentsEntity data = new DepartmentsEntity();
 		try {
 			if (response.has("list")) {
@@ -52,8 +85,9 @@
 					SelectReceiverEntity firstItem = SelectReceiverEntity.parseDepartmentsResponse(firstLevel);
 					data.addFirstLevelItem(firstItem);
 					// A node without a children key adds no lower items, and an empty children
-					// array does the same.
-					if (firstLevel.has("children")) {
+					// array does the same. The depth is checked first, so children below the limit
+					// are not even read.
+					if (maxDepth >= DEPTH_SECOND && firstLevel.has("children")) {
 						JSONArray childs = firstLevel.getJSONArray("children");
 						int size1 = childs.length();
 						for (int k = 0; k < size1; k++) {
@@ -61,7 +95,7 @@
 							SelectReceiverEntity secondItem = SelectReceiverEntity.parseDepartmentsResponse(
 									secondLevel, SelectReceiverEntity.LEVEL_SECOND, firstItem.getId());
 							data.addSecondLevelItem(secondItem);
-							if (secondLevel.has("children")) {
+							if (maxDepth >= DEPTH_THIRD && secondLevel.has("children")) {
 								JSONArray childs1 = secondLevel.getJSONArray("children");
 								int size2 = childs1.length();
 								for (int j = 0; j < size2; j++) {
@@ -80,7 +114,8 @@
 			}
 		} catch (JSONException e) {
 			// On a JSONException the walk stops where it failed, the message is logged and the
-			// partly filled entity is returned.
+			// partly filled entity is returned. A malformed children value below maxDepth is never
+			// read, so it cannot stop the walk.
 			MyLog.e(e.getMessage());
 		}
 		return data;
